The temporal validator only accepts a limit that is fixed when the validator is built. That does not work for rules tied to the current time, such as "must not lie in the future" or "must be tomorrow or later". A validator is usually built once and reused, so a limit taken from "now" at that moment goes stale: after midnight, a date validated against an old "today" is wrongly rejected or accepted. It should be possible to create the validator with a limit that is worked out again at validation time. Existing fixed-limit construction must keep behaving exactly as it does now.

Today the validator keeps a `private final T limit` and takes it from the only constructor, `TemporalValidator(Operator operator, T limit)`. Both `valuePredicate()` and `getError(...)` read that field directly. The predicate compares each value against it through the raw `Comparable` cast, and the error puts it into the `limit` argument via `Collections.singletonList(limit)`. Once the validator exists, its limit can never change.

For many temporal rules that is fine, for example a cut-off date from configuration. But the most common temporal checks are relative to the present: a birth date must not be in the future, a delivery date must be at least today. With only a fixed limit, a caller has to write something like `new TemporalValidator<>(Operator.LE, LocalDate.now())`. That captures "today" at construction. If the validator sits in a field, a static rule set or a long-lived bean, the check drifts further from its intent every day.

Here is a concrete case. A validator is built on 2024-03-01 with `LE` and `LocalDate.now()`, so the limit is 2024-03-01. On 2024-03-02 a user enters 2024-03-02. `LE.isValid` computes `value.compareTo(limit)` as a positive number, the `<= 0` test fails, and the value is rejected, even though it is "today" and not in the future. I want the limit resolved at validation time. Then on 2024-03-02 the limit is 2024-03-02, `compareTo` gives 0, and `LE` accepts.

I will store the limit as a `Supplier<? extends T>` rather than a `T`. Every read goes through `limit.get()`. For the existing constructor, the supplier is simply `() -> limit` over the constructor parameter, so it always hands back the same instance. That path behaves exactly as before. The same object is compared in the predicate, and the same object ends up in the error argument. Even a null fixed limit behaves as it did: the supplier returns null, and whatever the comparison did with it before, it still does.

I also considered the obvious alternative of a second public constructor taking `Supplier<? extends T>`. The trouble is overload resolution with the diamond. A call like `new TemporalValidator<>(Operator.LT, LocalDate::now)` passes an inexact method reference (`now` is overloaded). Its target in the other constructor is the class type variable `T`, so that argument is not pertinent to applicability. The call risks becoming ambiguous, or the compiler picking the `T` constructor and then failing during inference. A static factory with its own name avoids this. So the supplier-taking constructor is private, and callers use `relativeTo(Operator, Supplier<? extends T>)`. That name is something users must type, so it also appears in the class Javadoc. The factory declares the same bound as the class, `T extends Temporal & Comparable<? extends Temporal>`, so nothing can be built through it that the public constructor would reject.

Inside the class, the public constructor delegates with `this(operator, () -> limit)`. This resolves cleanly. In an explicit constructor invocation, `T` is the class's own, already fixed type variable, and a lambda is not compatible with a parameter of type `T`, because `T` is not a functional interface. Only the private supplier constructor is applicable. The factory calls `new TemporalValidator<>(operator, limit)` with a value whose static type is already `Supplier<? extends T>`. The `T` constructor is not applicable there either, since a `Supplier` cannot satisfy the `Temporal` bound. The existing call site in the tests, `new TemporalValidator<>(operator, limit)` with a `LocalDate`, keeps resolving to the public constructor. It still yields a `TemporalValidator<LocalDate>`.

The `isNotNull()` precondition and its comment move into the private constructor, since that is now where `super(...)` is called. The private constructor also checks that the supplier itself is not null with `Objects.requireNonNull(limit, "limit")`. This cannot affect the fixed path, because the lambda built by the public constructor is never null. It only makes a null supplier passed to `relativeTo` fail at construction instead of on the first validated value. I deliberately do not null-check what the supplier returns. That would change behaviour for an existing fixed validator whose limit is null, including what `getError` reports.

In `valuePredicate()` I call `limit.get()` inside the lambda, once per tested value, not once when the predicate is created. If a caller keeps the predicate returned by `valuePredicate()`, it keeps following the supplier instead of freezing the limit at the moment the predicate was obtained. The comment there says so. The existing remark about the raw cast stays true and stays in place.

`getError(...)` also has to resolve the limit, since there is no longer a `T` field to read. The error and the comparison are produced in separate calls, probably the predicate test followed by `getError` when it fails. A clock-based supplier can therefore report a limit that is marginally later than the one the value was compared against. I do not see a clean way to share the resolved value between the two calls without thread-local state or a mutable field, and either would make the validator unsafe to share across threads. For a fixed limit the two are identical anyway. For a date supplier they differ only across a midnight boundary between two consecutive calls. I will document this in the factory Javadoc and in the comment in `getError` rather than hide it. The argument still carries the limit in its original temporal type, as the existing comment states.

The class Javadoc gets a paragraph explaining that the limit is either fixed or resolved per validation, and it points to `relativeTo`. The field's Javadoc changes from "the limit" to the thing that resolves it, noting that a fixed limit always returns the same instance. The `Operator` enum does not change at all. Its contract stays that the value is the left side and the limit the right side. A relative limit fits the same model, with the limit simply evaluated later.

I also keep the new imports minimal: `java.util.Objects` for the supplier check and `java.util.function.Supplier` for the field and the factory. Both come from the standard library, next to the already imported `Predicate`.

A test should pin down several things. First, the existing fixed-limit behaviour for every operator must stay unchanged, which the parameterised date test already covers. Second, a validator from `relativeTo` must follow its supplier. Using an `AtomicReference<LocalDate>` as the source, a value equal to the current reference passes `LE`. After moving the reference one day back, the same value fails. Third, the error's `limit` argument must hold the newly supplied date and not the original one. Finally, `relativeTo` with a null supplier must throw a `NullPointerException` immediately at construction.

@@ -2,7 +2,9 @@
 
 import java.time.temporal.Temporal;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import sh.bader.common.attribute.Attribute;
 import sh.bader.common.validation.Argument;
@@ -12,6 +14,11 @@
 /**
  * This validator validates, if a given value of an attribute is less than a given limit, less than
  * or equal to, equal to, greater than, greater than or equal to a given limit.
+ *
+ * <p>The limit is either fixed when the validator is created, or it is resolved each time a value
+ * is validated, see {@link #relativeTo(Operator, Supplier)}. The latter is meant for limits which
+ * depend on the current time, such as "not in the future" or "at least tomorrow", where a limit
+ * captured once would go stale while the validator is kept and reused.
  */
 public class TemporalValidator<T extends Temporal & Comparable<? extends Temporal>> extends
         AbstractValueValidator<T> {
@@ -105,23 +112,57 @@
   private final Operator operator;
 
   /**
-   * The limit to validate against.
+   * Resolves the limit to validate against. For a fixed limit, this always returns the same
+   * instance.
    */
-  private final T limit;
+  private final Supplier<? extends T> limit;
 
+  /**
+   * Creates a validator, which compares values against a fixed limit.
+   *
+   * @param operator the operator to apply on the value and the limit
+   * @param limit the limit to validate against
+   */
   public TemporalValidator(Operator operator, T limit) {
+    this(operator, () -> limit);
+  }
+
+  /**
+   * Creates a validator, which obtains the limit from the given supplier whenever it is needed.
+   *
+   * @param operator the operator to apply on the value and the limit
+   * @param limit the supplier of the limit; must not be null
+   */
+  private TemporalValidator(Operator operator, Supplier<? extends T> limit) {
     // isNotNull() is passed as the precondition for this value check.
     super(AttributeValidators.isNotNull());
 
     this.operator = operator;
-    this.limit = limit;
+    this.limit = Objects.requireNonNull(limit, "limit");
+  }
+
+  /**
+   * Creates a validator, whose limit is obtained from the given supplier each time a value is
+   * validated, and again when the error for a rejected value is built. For a supplier based on
+   * the current time, the limit reported in the error may therefore be marginally later than
+   * the one the value was compared against.
+   *
+   * @param operator the operator to apply on the value and the limit
+   * @param limit the supplier of the limit, e.g. {@code LocalDate::now}; must not be null
+   * @param <T> the temporal type of the value and the limit
+   * @return a validator, which follows the supplied limit
+   */
+  public static <T extends Temporal & Comparable<? extends Temporal>> TemporalValidator<T>
+          relativeTo(Operator operator, Supplier<? extends T> limit) {
+    return new TemporalValidator<>(operator, limit);
   }
 
   @Override
   protected sh.bader.common.validation.Error getError(Attribute<T> attribute) {
-    // The limit goes into the argument in its original temporal type.
+    // The limit goes into the argument in its original temporal type. A supplied limit is
+    // resolved again here, so it reflects the limit at the time the error is built.
     return sh.bader.common.validation.Error.attribute(attribute.getPath(), operator.getCode(),
-            new Argument("limit", Collections.singletonList(limit)));
+            new Argument("limit", Collections.singletonList(limit.get())));
   }
 
   @Override
@@ -129,6 +170,8 @@
   protected Predicate<T> valuePredicate() {
     // The raw cast is needed because T's Comparable bound uses a wildcard, so compareTo on T
     // cannot take a Temporal directly.
-    return value -> operator.isValid((Comparable) value, limit);
+    // The limit is resolved per tested value, not once per predicate, so a predicate that is
+    // kept around keeps following its supplier.
+    return value -> operator.isValid((Comparable) value, limit.get());
   }
 }
